The firmware upgrade handles bad input unevenly. If the device is on an Ethernet line and the Ethernet image or its backup is requested but the firmware file lacks it, the application and the boot are still written first, and only then does the call fail. The device is left half upgraded. An image that is present but empty still puts the module into receive mode and then counts as a success. A null or blank port throws instead of returning the documented failure code. All of these cases should be rejected with 1 before anything reaches the device.

Today `upgradeFirmware` builds a `FirmwareData` from the file and copies the three flags onto it. If the application or the boot is wanted, it runs the linear or the 2D upgrade. Only after that does it compute `eth` from `port.startsWith("ETHERNET")` and call `sendImage` for the image and the backup. `sendImage` is the only place that looks at whether `fwData.ethImage` or `fwData.ethBackup` exists. It throws a `SmartException` for a null array, logs it and returns false. So the check for a missing image runs after the application and the boot have already been flashed.

Take port "ETHERNET1" with `withApplication` true and `sendImageBin` true, and a file whose `ethImage` is null. The present lines send the application and then reach `sendImage`, which throws on the null image, logs "Ethernet image $FI0 not sent" and returns false, so the call returns 1. The return code is correct, but the device now runs a new application next to an old Ethernet module. The caller asked for both and probably expects all or nothing. With the new lines the same call returns 1 before the upgrade starts, and it logs that the requested image is missing from the file.

The second gap is an empty array. `sendImage` tests only for `image == null`. A zero-length `ethImage` passes, `"$FI0"` is sent, and the XMODEM stream is opened, given no bytes, flushed and closed. The method then returns true, so `upgradeFirmware` returns 0 even though no image was transferred. Commanding the module to receive an image and then giving it nothing is at best useless and may leave it waiting or wiped. I treat an empty image exactly like a missing one, through one small private `isEmpty(byte[])` helper. Both the up-front check and `sendImage` use it, so the two places cannot disagree about what counts as missing.

The third gap is the port itself. `port.startsWith` is called outside any try block. A null port with only the Ethernet images requested therefore throws a NullPointerException out of `upgradeFirmware` instead of returning 1. With the application requested, the null probably reaches `UpgradeLinearCommand` first and fails there in its own way. I check for a null or blank port at the very top, log it and return 1, before the file is even read. I don't trim or normalise the port for later use. `Connection.get(port)` probably keys on the exact name, and a quietly corrected name could open the wrong line. A blank port is simply refused.

I move the existing comment about the Ethernet module and the `eth` computation up, ahead of the application step, because the new checks need `eth`. The later uses of `eth` keep reading the same variable. The checks apply only when `eth` is true and the matching flag is set. On a serial port the image flags stay ignored as before, which is what that comment describes. Callers rely on this: a test passes both image flags as true on its line and expects 0. Turning "images requested on a serial port" into an error would change that contract, so I leave that case alone.

In `sendImage` I also replace the bare cast of `Connection.get(port)` to `HHRSocket`. If the port's connection is not a socket, the cast throws a ClassCastException. If it is null, `socket.send` throws a NullPointerException. Both end up in the catch and return false, but the log shows a raw runtime exception. An `instanceof` test gives a `SmartException` that names the port, and it does so before `cmd` is sent. The result is still false, so nothing changes for callers except the clearer log. The null and empty check keeps its existing `LRes` message key. The new messages are plain strings like the existing log text, because I don't want to invent resource keys that the bundle lacks.

Other behaviour stays the same. The unreadable-file path still prints the stack trace and returns 1. The six-argument overload still passes false for both image flags, so the new checks never fire there. The order of application, boot, image and backup is unchanged, as are the `"$FI0"` and `"$FI1"` commands and the XMODEM block size. The class comment promises 1 only for an unreadable file or a failed upgrade. I widen it to list a missing port and a requested Ethernet image that the file lacks. I also note in the method comment that the images are checked before anything is sent.

Tests should pin down four cases. An ETHERNET port with `sendImageBin` true, `withApplication` true and a file without an Ethernet image should return 1, and no upgrade should start. The same case for the backup flag should behave the same way. A null port and an empty port should both return 1 without throwing. A file whose image array has length zero should give 1, not 0. The existing linear test with both image flags should still return 0.

One more case: `sendImageBin` true with a valid image but `sendBackupImageBin` true with a missing backup. Before, the image was sent and only the backup failed. Now both are checked first, so nothing is sent. That is intended: the all-or-nothing rule applies to the whole request, not to each image separately.

@@ -14,7 +14,8 @@
 
 /**
  * Top-level firmware upgrade of a device on a port ("COMx" or an ETHERNET line); 0 is success,
- * 1 an unreadable file or a failed upgrade (as UpgradeLinearCommand).
+ * 1 a missing port, an unreadable file, a requested Ethernet image that the file lacks or a failed
+ * upgrade (as UpgradeLinearCommand).
  */
 public class Upgrade {
 
@@ -23,9 +24,15 @@
 	/**
 	 * Sends the application and/or the boot (linear sequence of UpgradeLinearCommand, or the 2D one),
 	 * then, on an ETHERNET line, the Ethernet module image and/or its backup over XMODEM-1K.
+	 * The requested images are looked for in the file before anything is sent, so that a file
+	 * without them (or with empty ones) does not leave the device half upgraded.
 	 */
 	public static int upgradeFirmware(String port, String file, boolean withApplication, boolean withBoot,
 			boolean sendImageBin, boolean sendBackupImageBin, boolean checkPid, ProgressMonitorInterface monitor) {
+		if (port == null || port.trim().length() == 0) {
+			log.error("No port given for the firmware upgrade");
+			return 1;
+		}
 		FirmwareData fwData;
 		try {
 			fwData = new FirmwareData(new File(file));
@@ -36,6 +43,17 @@
 		fwData.sendApplication = withApplication;
 		fwData.sendBoot = withBoot;
 		fwData.checkPid = checkPid;
+		// The Ethernet module takes its images over its Ethernet line only: on a serial port ("ALL")
+		// the application and the boot are sent.
+		boolean eth = port.startsWith("ETHERNET");
+		if (eth && sendImageBin && isEmpty(fwData.ethImage)) {
+			log.error("Ethernet image requested but missing in " + file);
+			return 1;
+		}
+		if (eth && sendBackupImageBin && isEmpty(fwData.ethBackup)) {
+			log.error("Ethernet backup image requested but missing in " + file);
+			return 1;
+		}
 		boolean ok = true;
 		if (withApplication || withBoot) {
 			if (fwData.linear)
@@ -43,9 +61,6 @@
 			else
 				ok = UpgradeLinearCommand.upgrade2D(fwData, port, monitor);
 		}
-		// The Ethernet module takes its images over its Ethernet line only: on a serial port ("ALL")
-		// the application and the boot are sent.
-		boolean eth = port.startsWith("ETHERNET");
 		if (ok && eth && sendImageBin)
 			ok = sendImage(port, "$FI0", fwData.ethImage, monitor);
 		if (ok && eth && sendBackupImageBin)
@@ -61,10 +76,13 @@
 	/** cmd makes the Ethernet module receive the image (cmd "$FI0") or the backup ("$FI1"). */
 	private static boolean sendImage(String port, String cmd, byte[] image, ProgressMonitorInterface monitor) {
 		try {
-			if (image == null)
+			if (isEmpty(image))
 				throw new SmartException(LRes.getString("UPGRADE_FIRMWARE_NO_ETH_IMAGE_LABEL"));
 			monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_SEND_ETH_IMAGE_LABEL"));
-			HHRSocket socket = (HHRSocket) Connection.get(port);
+			Object connection = Connection.get(port);
+			if (!(connection instanceof HHRSocket))
+				throw new SmartException("Port " + port + " is not an open Ethernet connection");
+			HHRSocket socket = (HHRSocket) connection;
 			socket.send(cmd);
 			HHRXModem1K xmodem = new HHRXModem1K(socket.getInputStream(), socket.getOutputStream());
 			xmodem.open();
@@ -79,4 +97,9 @@
 			return false;
 		}
 	}
+
+	/** An image is missing when the file has none or an empty one: no bytes to send to the module. */
+	private static boolean isEmpty(byte[] image) {
+		return image == null || image.length == 0;
+	}
 }
